The local key-value store can only read a value or overwrite it. Anything that changes a stored value based on what is already there, such as adding an item to the stored "Basket" JSON, has to load it, wait for the main-thread callback, and then save. Another load or save can be queued in that gap, so one of two close changes can silently overwrite the other. The store needs a way to read, change and write back a key's value as one queued step. The callback should report completion the same way a save does.

Today the class offers two operations, loadData and saveData. Each is queued on the single static worker thread. Each opens the database, runs one statement, closes it, and posts the callback to the main looper. The single-thread executor keeps every request in the order it was asked for, across all instances. That is the guarantee the class is built around, and it is enough when callers only replace whole values.

It is not enough for read-modify-write. CheckOutOrder loads "Basket" and later saves "Basket" with a rebuilt databaseJsonObject, so its changes to the basket are probably built from a value read earlier. Between the load task and the save task there is a hop to the main thread and back. Any other request queued in that window runs between the two. Take a stored value of {"BasketItems":[]} and two changes that each add one item. The worker may run load A, load B, save A, save B. Both loads return the empty list, both saves write a one-item list, and the final value has one item where two were wanted. Nothing in the current code stops this, because the read and the write are separate tasks.

The fix that fits the class is a third operation whose read and write run inside one worker task. Since the worker runs one task at a time, nothing else can touch the table between that read and that write. No lock, transaction or extra thread is needed; the existing ordering does the work. The caller supplies a small function from the current value to the new one. It is a public nested interface, because there is no existing callback type for computing a value, and the call has to happen on the worker, not after a trip to the main thread.

I considered adding a transaction around the pair, but it buys nothing here. The write is a single INSERT OR REPLACE statement, which SQLite already applies atomically. The serialization against other requests comes from the executor, not from the database. A transaction would only add lines and suggest a protection the code does not need. I also considered having the caller pass the new value plus an expected old value and retrying on mismatch. That pushes retry loops onto every caller and still needs a read and a write in one task, so the function form is simpler.

To avoid a third copy of the query and the insert, I move the body of the SELECT into a static read helper and the INSERT OR REPLACE into a static write helper. loadData, saveData and the new updateData all use them. The main-thread posting of onDataSaved moves into postSaved, which saveData and updateData share. loadData keeps its own posting of onSuccess, since nothing else needs it. The SQL text, the table layout and the stored format stay exactly as they are, so existing database files read the same.

The read helper returns the string from the first row, or null when moveToFirst fails. That is what loadData produced before with its value variable starting at null. The comment about the finally blocks moves with the cursor handling and now speaks for both the helper and the tasks. Its meaning holds: an exception still releases the cursor and the database, ends the task, and posts no callback. In loadData, value is now declared without an initializer and assigned from read inside the try. If read throws, the code after the finally is never reached, so the compiler accepts it. The behavior for a missing key is unchanged: "openAppCount" with no row still yields onSuccess("openAppCount", null, 7).

The new operation reads the current value, passes it to the caller's function, and writes whatever comes back. A null result is stored as SQL NULL, just as saveData does with a null value, and reads back as null. When nothing is stored yet, the function receives null, which matches what loadData would report. After the write it posts onDataSaved with the key and requestCode, so callers that already handle saves can treat an update the same way. If the function throws, the exception ends the task before the write, so nothing is stored and no callback is posted. That is the same rule the other operations follow.

One thing callers must know is that the function runs on the worker thread. It must not touch views, and it should not do long work, because every other request waits behind it. I state this in the interface's comment. I also extend the header comment, which currently says a task runs one statement. That is no longer true for updates, and I want the file's description to stay accurate.

With the example above, two updates that each append an item now run as update A, then update B on the worker. A reads {"BasketItems":[]} and writes one item. B reads that one-item value and writes two. Mixed with plain loads and saves, the update still sees every write queued before it and is seen by every read queued after it, just as the class comment promises for loads and saves.

Nothing existing changes for callers. loadData and saveData keep their signatures, their SQL, their callbacks and their argument order. The uses in CheckOutOrder, AppState and the existing tests compile and behave as before. The new method takes url and token last, like the others, so it reads the same way at call sites. Moving CheckOutOrder onto it is a separate step for that class and probably still needs checking against how it builds databaseJsonObject.

A test should pin down the lost-update case directly. Save {"BasketItems":[]}, queue two updates that each append an element, then load. The result must hold two elements, where two load-then-save pairs interleaved on the worker would leave one. It should also check that an update on a missing key receives null and stores its result, and that returning null leaves a key that loads as null. It should check that onDataSaved arrives with the update's requestCode, and that a null callback is tolerated as it is for saves. Finally, an update whose function throws should leave the stored value untouched for a following load.

@@ -2,7 +2,8 @@
  * Each request is queued as a task on one static single-thread executor shared by all instances,
  * so a read sees every write queued before it. A task opens the database file, creating it and the
  * table if needed, runs one statement, closes the database and then posts the callback to the main
- * looper. Nothing stays open between tasks.
+ * looper. Nothing stays open between tasks. An update task reads and writes its key within the same
+ * task, so no other request can run between its read and its write.
  */
 package com.torremex.www.kasih.data;
 
@@ -20,6 +21,8 @@
  * On-device key-value store, kept in an SQLite database file across restarts. Reads and writes run
  * one after another on a background thread, in the order they were asked for, whichever instance
  * asks; the callback, if not null, then runs on the main thread with the caller's requestCode.
+ * updateData changes a value based on the one stored, as one queued step, so close changes to the
+ * same key are not lost.
  * url and token name the database file and its table (see network.ApiHelper).
  */
 public class LocalDatabase {
@@ -31,6 +34,15 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
+     * Computes the new value for updateData from the one stored now. It runs on the worker
+     * thread, not the main thread, and every other request waits for it; current is null when
+     * nothing is stored under the key, and a null result is stored as SQL NULL.
+     */
+    public interface ValueUpdater {
+        String update(String current);
+    }
+
+    /**
      * Reads the value stored under key and hands it to callback.onSuccess; null when nothing is
      * stored under it.
      */
@@ -39,21 +51,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                String value = null;
+                String value;
                 SQLiteDatabase db = open(url, token);
                 try {
-                    // key is the primary key, so at most one row matches; with no row, value stays
-                    // null.
-                    Cursor cursor = db.rawQuery("SELECT value FROM " + token + " WHERE key = ?", new String[]{key});
-                    try {
-                        if (cursor.moveToFirst()) {
-                            value = cursor.getString(0);
-                        }
-                    } finally {
-                        // The finally blocks release the cursor and the database even when the
-                        // query throws; an exception then ends the task and no callback is posted.
-                        cursor.close();
-                    }
+                    value = read(db, key, token);
                 } finally {
                     db.close();
                 }
@@ -81,21 +82,76 @@
             public void run() {
                 SQLiteDatabase db = open(url, token);
                 try {
-                    // INSERT OR REPLACE works on the key primary key: an existing row with this
-                    // key is replaced, so each key holds one value; a null value is stored as SQL
-                    // NULL and read back as null.
-                    db.execSQL("INSERT OR REPLACE INTO " + token + " (key, value) VALUES (?, ?)", new Object[]{key, value});
+                    write(db, key, value, token);
                 } finally {
                     db.close();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDataSaved(key, requestCode);
-                        }
-                    }
-                });
+                postSaved(callback, key, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Reads the value stored under key, passes it to updater and stores what updater returns,
+     * then calls callback.onDataSaved. The read and the write run in one worker task, so every
+     * request queued before sees the old value and every request queued after sees the new one.
+     */
+    public void updateData(final String key, final ValueUpdater updater, final int requestCode,
+                           final ApiCallback callback, final String url, final String token) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = open(url, token);
+                try {
+                    // If updater throws, nothing is written and no callback is posted.
+                    String current = read(db, key, token);
+                    write(db, key, updater.update(current), token);
+                } finally {
+                    db.close();
+                }
+                postSaved(callback, key, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under key in the table named by token, or null when no row has it.
+     */
+    private static String read(SQLiteDatabase db, String key, String token) {
+        // key is the primary key, so at most one row matches; with no row, the result is null.
+        Cursor cursor = db.rawQuery("SELECT value FROM " + token + " WHERE key = ?", new String[]{key});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            // The finally blocks here and in the tasks release the cursor and the database even
+            // when the query throws; an exception then ends the task and no callback is posted.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under key in the table named by token.
+     */
+    private static void write(SQLiteDatabase db, String key, String value, String token) {
+        // INSERT OR REPLACE works on the key primary key: an existing row with this key is
+        // replaced, so each key holds one value; a null value is stored as SQL NULL and read back
+        // as null.
+        db.execSQL("INSERT OR REPLACE INTO " + token + " (key, value) VALUES (?, ?)", new Object[]{key, value});
+    }
+
+    /**
+     * Posts callback.onDataSaved to the main thread, if callback is not null.
+     */
+    private static void postSaved(final ApiCallback callback, final String key, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDataSaved(key, requestCode);
+                }
             }
         });
     }
